Once a backspace listener is set, every soft-keyboard DEL press goes to it and the field can no longer delete its own text that way. Fields that only care about backspace with nothing left to delete need an opt-in for that; existing users must see no difference.

Today sendKeyEvent has a single question to answer for a DEL key-down: is delKeyEventListener set? If it is, onDelKeyPressed runs and the method returns true, so the wrapped connection never receives the key-down. That suits a field whose owner manages the content itself, as GridPasswordView probably does with the listener it installs on its input view. It does not suit a field that should edit normally and only report a backspace that has nothing to act on, for example to step back to a previous field. The callback returns void, so a listener has no way to hand the key back either.

I want an opt-in flag on the view, off by default, that narrows when the listener is asked. Making onDelKeyPressed return a boolean would be more general, but it would break every existing implementation of the interface, including the one GridPasswordView creates. Testing for empty text would be simpler, but a cursor at the start of a non-empty field has nothing before it either, and that press is just as interesting. So the test is on the cursor: the larger of getSelectionStart and getSelectionEnd must be zero or less. Taking the larger value covers a selection made in either direction, and a missing selection, reported as -1, counts as the start.

Take the text "ab" with the cursor at 2 and a listener set. deleteSurroundingText(1, 0) now produces a DEL down that the listener swallows, and "ab" stays. With the flag on, the position is 2, so the down goes to the wrapped connection and the "b" should be deleted as usual. With the cursor at 0 the listener is called in both cases. With "ab" fully selected the larger end is 2, so the selection is left for the wrapped connection to delete.

With the flag off the added condition is always satisfied, so the outcome matches today's. The comments that say a set listener always consumes the key-down need to mention the flag. A test should pin the default with text before the cursor, then the flag on with the cursor at the start, at the end, and with a selection beginning at 0.

@@ -3,6 +3,7 @@
  * it delete text. The InputConnection handed to the input method is wrapped. In the wrapper, a
  * one-character backward deleteSurroundingText becomes DEL key-down and key-up events, and
  * sendKeyEvent gives each DEL key-down to delKeyEventListener when one is set and consumes it.
+ * After setDelListenerOnlyAtStart(true) it does so only when nothing before the cursor is left.
  * With no listener, every call passes through to the wrapped connection. Touch events still reach
  * the base view's handling, but the view reports them as not consumed.
  */
@@ -43,6 +44,21 @@
         this.delKeyEventListener = listener;
     }
 
+    private boolean delListenerOnlyAtStart = false;
+
+    /**
+     * When true, the listener gets DEL only if there is no selection and no text before the
+     * cursor; any other DEL edits the text as usual. The default, false, gives it every DEL.
+     */
+    public void setDelListenerOnlyAtStart(boolean onlyAtStart) {
+        this.delListenerOnlyAtStart = onlyAtStart;
+    }
+
+    private boolean isCursorAtStart() {
+        // The larger end covers selections made in either direction; -1 means no selection.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base result is discarded, so the cursor and focus handling still run, but the
@@ -69,8 +85,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Example: (1, 0) sends DEL down and then, only if that returned true, DEL up; (2, 0)
-            // or (0, 1) goes to the wrapped connection unchanged. With a listener set, the down is
-            // consumed and the up still passes through to the target.
+            // or (0, 1) goes to the wrapped connection unchanged. When the listener takes the down,
+            // it is consumed and the up still passes through to the target.
             return beforeLength == 1 && afterLength == 0 ?
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
@@ -93,10 +109,12 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the DEL key-down is intercepted. DEL key-ups, other keys and all keys when no
-            // listener is set go through to the wrapped connection.
+            // listener is set go through to the wrapped connection, as does a DEL key-down away
+            // from the start when delListenerOnlyAtStart is set.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyEventListener != null) {
+                    && delKeyEventListener != null
+                    && (!delListenerOnlyAtStart || isCursorAtStart())) {
                 delKeyEventListener.onDelKeyPressed();
                 return true;
             }
